When the six-way recalculation cannot build a four-opponent situation, it fails with a bare IndexOutOfBoundsException. When too many players stay active after folds, the message names no counts or session. Both failures should be StrategyExceptions that say what went wrong and for which session.

buildSituation fills the situation from playersAfter first: it takes 4 - playersBefore.size() entries, using get(i). The existing comment admits that a short playersAfter ends in an IndexOutOfBoundsException. The two lists probably come from the usedIn5way flags split by position relative to the hero. In the branch with at most four enemy actions, exclude5Way can leave fewer than four selected players. In that case the JDK's generic index error escapes getNewSituation. It names neither the list sizes nor the session, and it is not the StrategyException that getNewSituation declares. The other failure is in removeFolded. It throws "5WAY_CHANGE_ERROR too many players" when a raise happened in the previous round and more than five players remain active. The message gives neither the remaining count nor how many folds were applied. Folding raisers stay active, so the folds applied and the count left are exactly what someone needs to read such a failure.

I want to check up front in buildSituation and throw a StrategyException that reports both list sizes and the required four. buildSituation is only called directly inside getNewSituation, outside any lambda, and getNewSituation already declares StrategyException. So adding throws to the private signature is enough, and QSolverPostFlopStrategy, which calls getNewSituation, keeps compiling. Catching the IndexOutOfBoundsException instead would hide which list was short and would rely on the exception as control flow. The "SIX_WAY_ERROR" prefix and the "5WAY_CHANGE_ERROR" prefix stay, so anything keyed on them still matches. The removeFolded check keeps its condition and only gains the remaining active count and the number of removed folds.

The guard applies only when playersBefore has fewer than four entries, because that is the only path that reads playersAfter. With four or more before, nothing changes. When the lists together hold more than four, nothing changes either: the log line stays and the string is still built. The stale comment about IndexOutOfBoundsException and the method's doc comment both need to match the new behaviour. A test should pin that a short playersAfter produces a StrategyException, and that the success case still yields "vsP3vsP4vsP1vsP2".

Take one player before and two after. Today get(2) fails with an index error for length 2. With the check, the result is StrategyException("SIX_WAY_ERROR <session> not enough players for situation: 1 before, 2 after, 4 needed"). Take eight active players, a raise in the previous round and two non-raiser folds. Six stay active, so today the message is "5WAY_CHANGE_ERROR too many players". It becomes "5WAY_CHANGE_ERROR <session> too many players: 6 still active after removing 2 folds, at most 5 allowed".

@@ -97,19 +97,25 @@
     /**
      * Yields exactly four "vs" segments when enough players exist: the first 4 - b entries of
      * playersAfter, then up to four of playersBefore. Example: with two players before (P1, P2)
-     * and after (P3, P4), the result is "vsP3vsP4vsP1vsP2".
-     */
-    private String buildSituation(List<Player> playersBefore, List<Player> playersAfter, String session_id) {
+     * and after (P3, P4), the result is "vsP3vsP4vsP1vsP2". Throws StrategyException when
+     * playersAfter cannot supply the entries that playersBefore lacks.
+     */
+    private String buildSituation(List<Player> playersBefore, List<Player> playersAfter, String session_id) throws StrategyException {
         // Only logged; the method still builds a four-segment string.
         if ((playersBefore.size() + playersAfter.size()) > 4) {
             Logger.log(LogLevel.INFO, "SIX_WAY_ERROR "+session_id, "Too many players in situation");
         }
 
         var tmpSituation = "";
-        // playersAfter must hold at least 4 - playersBefore.size() entries, otherwise get throws
-        // IndexOutOfBoundsException.
+        // playersAfter must hold at least 4 - playersBefore.size() entries, otherwise the
+        // situation cannot be built and a StrategyException reports both counts.
         if (playersBefore.size() < 4) {
-            for (int i = 0; i< 4 - playersBefore.size(); i++) {
+            int missingAfter = 4 - playersBefore.size();
+            if (playersAfter.size() < missingAfter) {
+                throw new StrategyException("SIX_WAY_ERROR " + session_id + " not enough players for situation: "
+                        + playersBefore.size() + " before, " + playersAfter.size() + " after, 4 needed");
+            }
+            for (int i = 0; i< missingAfter; i++) {
                 tmpSituation +=addPlayerInSituation(playersAfter.get(i));
             }
         }
@@ -156,8 +162,10 @@
         enemyActions.removeAll(actionsToBeRemoved);
         // Checked after the folds are applied, so the exception is thrown only when more than five
         // players are still active.
-        if (playerHolder.isRaiseInPrevRound() && playerHolder.getActiveOrderedPlayers().size() > 5) {
-            throw new StrategyException("5WAY_CHANGE_ERROR too many players");
+        int remainingActive = playerHolder.getActiveOrderedPlayers().size();
+        if (playerHolder.isRaiseInPrevRound() && remainingActive > 5) {
+            throw new StrategyException("5WAY_CHANGE_ERROR " + session_id + " too many players: " + remainingActive
+                    + " still active after removing " + actionsToBeRemoved.size() + " folds, at most 5 allowed");
         }
     }
 
